When the campaign alarm pre-loads video placements, a failure on one placement ends the whole round, so every placement after it in the list gets no campaign. Because the round simply stops there, healthy placements can stay uncached. Each placement should be pre-cached independently: a failing one is reported through the existing error log, and the rest still get their turn.

The pre-cache round walks the campaign list in a for loop and handles each placement inside a switch on placement.type. The only catch around that work encloses the entire loop. Anything thrown for a single placement, whether by the switch itself, CampaignAd.getInstance, hasCampaign or load, therefore leaves the loop as well. The error gets logged, but the placements further down the list are never looked at. If the same entry fails again on the next alarm and the list keeps its order, which is probable, those later placements miss out every time.

Take a list of three: "a" of type "rewarded_video", "b" whose type is null, and "c" of type "video_interstitial", with nothing cached for any of them. At present "a" is loaded, the switch on the null type of "b" throws a NullPointerException, control jumps to the outer catch, and "c" is never loaded. With the new lines "a" is loaded, "b" is logged as a failure, and "c" is loaded. If instead load() throws for "a", the present code reaches neither of the others, while the new code carries on to both.

I want the failure boundary to sit where the unit of work is, so I move the handling of one placement into its own method with its own catch. Checking for a null type before the switch would be smaller, but it would cover just one cause and leave an exception from load() or getInstance just as damaging. Nesting a second try directly inside the loop would work too, but the body already sits deep in if, try, if, for and switch, and a separate method reads better. The outer catch stays, because obtaining or iterating the list can still fail and that must not escape from the alarm handling.

The per-placement catch takes Throwable and reports through the session loader, as the outer one does, with the identical message text. I considered adding the placement id to the message, but if the list ever held a null entry, reading the id inside the catch would throw again and bring back the early exit. The visible difference is in the log: a round with several bad placements now yields one error for each of them, where it used to yield only the first. Selection is untouched: the two video types are handled, other types fall through the switch silently, and load() runs only when the cache reports no campaign.

A test should pin down the order-sensitive case: a failing placement ahead of a healthy one, with the healthy one still loaded and exactly one error logged. It is worth running it once with a null type and once with a throwing load(), since they fail at different points. A round in which every placement fails should log one error per placement and still return normally. CampaignAd starts and cancels this alarm through startAlarm and cancelAlarm, and neither call is affected.

@@ -83,25 +83,37 @@
                 //Pre-cache campaigns
                 if (CollectionUtils.isNotEmpty(campaigns)) {
                     for (Initialization.Placement placement : campaigns) {
-                        // Placement types other than the two video types are skipped.
-                        switch (placement.type) {
-                            case "rewarded_video":
-                            case "video_interstitial": {
-                                CampaignAd campaign = CampaignAd.getInstance(placement.id);
-                                // load() is called only when the campaign cache does not yet report a
-                                // campaign.
-                                if (!campaign.campaignCache.hasCampaign()) {
-                                    campaign.load();
-                                }
-                                SdkLogger.logDebugTagged("CampaignAlarmReceiver", "preCache() placement.id: " + placement.id);
-                            }
-                            break;
-                        }
+                        preCachePlacement(placement);
                     }
                 }
             } catch (Throwable throwable) {
+                // Failures of a single placement are handled in preCachePlacement.
                 SessionManager.getInstance().loader.logError(throwable, "Can't run a pre-cache campaign with a timer");
             }
+        }
+    }
+
+    /**
+     * Catches its own failures, so one bad placement doesn't keep the ones after it from being
+     * pre-cached.
+     */
+    private void preCachePlacement(Initialization.Placement placement) {
+        try {
+            // Placement types other than the two video types are skipped.
+            switch (placement.type) {
+                case "rewarded_video":
+                case "video_interstitial": {
+                    CampaignAd campaign = CampaignAd.getInstance(placement.id);
+                    // load() is called only when the campaign cache does not yet report a campaign.
+                    if (!campaign.campaignCache.hasCampaign()) {
+                        campaign.load();
+                    }
+                    SdkLogger.logDebugTagged("CampaignAlarmReceiver", "preCache() placement.id: " + placement.id);
+                }
+                break;
+            }
+        } catch (Throwable throwable) {
+            SessionManager.getInstance().loader.logError(throwable, "Can't run a pre-cache campaign with a timer");
         }
     }
 
